When a lawyer has no specialties, the office details page leaves that section blank, or still shows the specialties from an earlier bind if the list is missing altogether. Every other missing section says 暂无. The specialties section should say 暂无 too whenever there is nothing to show. Null or empty entries should no longer appear as "null" or as blank cells, so readers can tell absent data from a broken page.

The class comment says that a missing description, achievements or history shows 暂无, while specialties simply fill a grid. setMajorsAdapter has no equivalent for missing data. It only acts when majors is not null, so a null list leaves whatever adapter the grid had before, and an empty list installs an adapter with no items. In the first case a second bind can leave one lawyer's specialties beside another lawyer's details; in the second the section is blank with no explanation. The activity holds a single LawyerOfficeInfoFragment in a field and calls bindOfficeInfo on it, so whether a rebind really happens there still has to be checked, but the blank section needs only one bind.

The entries have a related problem. convert sets the title to s + "", which turns a null entry into the literal text "null" and an empty entry into a cell with no text. Neither tells the reader anything, and a list made only of such entries is in effect a missing list. I want to settle what is worth showing before deciding whether the placeholder is needed, otherwise a list holding one null would slip past it.

So I build a separate shownMajors list, copy in the entries that pass TextUtils.isEmpty, add 暂无 if nothing is left, and always install the adapter. Putting the placeholder through the grid as an ordinary item reuses item_lawyer_majors and its tv_Title, so no layout has to change. A separate empty-state TextView toggled by visibility would need a new view in the layout and more state to keep in step. Copying also means I never add 暂无 to the list that belongs to the bean, which would corrupt the data for anyone else reading it. Once the nulls are filtered out, convert can set s directly, and the comment about concatenation goes with it.

Take majors as "婚姻", null, "". Today the grid gets three items, reading 婚姻, null and a blank; with the new code it gets only 婚姻. Take a null list after an earlier bind that showed 婚姻: today 婚姻 stays on screen, and afterwards the grid holds the single item 暂无. A list with only real names keeps its order and its texts. An entry of spaces still counts as text, because TextUtils.isEmpty does not trim.

A test should pin down the adapter contents for a null list, an empty list, a list of only null and empty entries, and a mixed list, and should check that the list passed in is unchanged after binding. It should also bind real specialties and then a null list, since that is where stale content survives today. The placeholder probably takes on the same look as a real specialty cell, which is worth a glance on a device. The class comment needs to name specialties among the sections that show 暂无.

@@ -2,8 +2,8 @@
  * Displays a lawyer's office details: working years, firm, description, specialties, achievements
  * and work history. The host creates the view and then passes a LawyerOfficeBean to
  * bindOfficeInfo, which writes straight into the text views and the grid, so initViews must have
- * run first. Missing description, achievements or history show 暂无, and specialties fill a grid
- * through a list adapter.
+ * run first. Missing description, specialties, achievements or history show 暂无, and specialties
+ * fill a grid through a list adapter.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -23,6 +23,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,18 +99,26 @@
      * 处理专业领域
      ******************************************************/
     private void setMajorsAdapter(List<String> majors) {
-        // A null list keeps any earlier adapter, while an empty list installs an empty grid.
+        // Null and empty entries are left out. The bean's own list is copied, not changed.
+        List<String> shownMajors = new ArrayList<String>();
         if (majors != null) {
-            gvLawyerMajors.setAdapter(new CommonAdapter<String>(context, R.layout.item_lawyer_majors, majors) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String s, int i) {
-                    View item = viewHolder.getConvertView();
-                    TextView tvMajorTitle = (TextView) item.findViewById(R.id.tv_Title);
-                    // Concatenating with an empty string turns a null entry into the text "null"
-                    // instead of throwing.
-                    tvMajorTitle.setText(s + "");
+            for (String major : majors) {
+                if (!TextUtils.isEmpty(major)) {
+                    shownMajors.add(major);
                 }
-            });
+            }
         }
+        // With nothing to show, the grid holds 暂无 as its only item.
+        if (shownMajors.isEmpty()) {
+            shownMajors.add("暂无");
+        }
+        gvLawyerMajors.setAdapter(new CommonAdapter<String>(context, R.layout.item_lawyer_majors, shownMajors) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String s, int i) {
+                View item = viewHolder.getConvertView();
+                TextView tvMajorTitle = (TextView) item.findViewById(R.id.tv_Title);
+                tvMajorTitle.setText(s);
+            }
+        });
     }
 }
